The launcher shortcuts keep their old wording after the user switches language. Their labels are only refreshed when the app's shortcut version or the Android SDK level changes, so someone who moves from English to German still sees English names under the app icon, possibly for months, while the rest of the app is translated. The shortcuts should show the current wording the next time they are checked after such a switch, including on installs whose labels are already out of date. When neither the wording, the version nor the SDK level has changed, they should still be left alone.

The update method reads two stored numbers, the last version code and the last SDK level, and enters the rebuild only if the first is not 2023010501 or the second is not Build.VERSION.SDK_INT. Inside that block each builder gets its short label from context.getString, which resolves the string resource to plain text at that moment. The system therefore holds finished text, not a reference to a resource, and nothing in the condition looks at that text again. A language switch changes what getString would return but neither of the two numbers, so the old words stay.

Take an install with 2023010501 and SDK level 33 stored, on a device still at level 33. Suppose the stores label reads "Stores" in English and "Filialen" in German; those words are only my example. The user switches to German and the app starts again. Today both comparisons are false, the block is skipped and the launcher goes on showing "Stores". With the labels compared as well, the stored "Stores" differs from the current "Filialen", the block runs, and the shortcut is built with "Filialen". That text is then saved, so the following start finds everything equal and does nothing.

The obvious alternative is to store the language tag and rebuild when it differs. I prefer to compare the labels themselves, because they are what the user sees. Two locales can resolve to the same strings, for instance when the app has no translation for either and falls back to its default, and a tag would force a pointless rebuild there. The reverse also holds: if a label is reworded in a release where nobody remembers to raise the version constant, a tag would miss it and the text comparison catches it.

Dropping the condition and rebuilding on every call would also keep the wording fresh, but it throws away what the stored values are for. App passes itself to update, so this probably runs at every process start, and republishing three shortcuts each time is work the present code deliberately avoids. Three string lookups and three preference reads are a small price by comparison, and the existing checks on version and SDK level stay exactly as they are.

I resolve the three labels once, before the condition, and hand the same values to the comparison, the builders and the save. If the builders called getString again, a configuration change in between could in theory publish one text and record another, and the mismatch would then go unnoticed. Sharing the values rules that out and leaves a single place that says which string belongs to which shortcut. The ids, intents and icons next to the labels need no change.

For storage I use one key per label instead of joining them into one value. A joined string needs a separator that no translation ever contains, and that is an assumption I would rather not make. The new keys follow the naming of the existing ones and sit beside them, and the two integer keys keep their names, types and meaning. The labels are written in the same preferences.edit block as the numbers, so all five values are recorded together and the comment there about the next call trying again still fits.

Existing installs have no stored labels at all. Reading with a null default makes the comparison true against any real text, so the first call after the upgrade rebuilds once even if the version and SDK level match. I want that: a user who switched language earlier is stuck with old words now, and this is what repairs them without touching the version constant. A fresh install behaves as before, since its stored version defaults to 0 and the rebuild happens anyway.

One limit remains. The wording is refreshed when update is called, not at the instant the language changes. If the process survives the switch, the old labels can linger until the next call, which is probably the next process start. Listening for locale changes would close that gap but needs work outside this object, and a refresh at the next check is already what is being asked for. The header comment and the one above the condition both say that only an app or system update triggers a rebuild, so both have to be reworded.

A test should publish with one set of labels, call update again with a context in another language and the same version and SDK level, and expect the new short labels on all three shortcuts. A further call in that language should publish nothing. It should also cover stored numbers that match while the label keys are absent, expecting exactly one rebuild, and a change in only one of the three labels, since each has its own comparison and a slip in one key would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Publishes three dynamic launcher shortcuts for stores, menu and unlock, and reports shortcut use
  * to the system. Each shortcut is the app's launch intent with an extra that names the fragment to
- * start or asks for the unlock screen. update compares a stored version constant and SDK level
- * with the current ones, rebuilds only when either differs, then saves both so later calls do
- * nothing. Both methods return without effect when no ShortcutManager is available.
+ * start or asks for the unlock screen. update compares a stored version constant, SDK level and
+ * the three label texts with the current ones, rebuilds only when any of them differs, then saves
+ * them all so later calls do nothing. Comparing the labels lets the shortcuts follow a change of
+ * language. Both methods return without effect when no ShortcutManager is available.
  */
 package io.dranotro.common
 
@@ -26,15 +27,25 @@
 		val preferences = context.getPreferences("preferences")
 		val lastVersionCode = preferences.getInt("com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE", 0)
 		val lastSdkInt = preferences.getInt("com.dranotro.android.SHORTCUTS_LAST_SDK_INT", 0)
-		// Shortcuts are only rebuilt after an app or system update.
-		if (lastVersionCode != 2023010501 || lastSdkInt != Build.VERSION.SDK_INT) {
+		val storesLabel = context.getString(R.string.shortcut_stores)
+		val menuLabel = context.getString(R.string.shortcut_menu)
+		val unlockLabel = context.getString(R.string.shortcut_unlock)
+		// The system keeps the label texts as they were published, so they go stale when the
+		// language changes. Labels that were never saved count as changed.
+		val labelsChanged =
+			preferences.getString("com.dranotro.android.SHORTCUTS_LAST_STORES_LABEL", null) != storesLabel ||
+				preferences.getString("com.dranotro.android.SHORTCUTS_LAST_MENU_LABEL", null) != menuLabel ||
+				preferences.getString("com.dranotro.android.SHORTCUTS_LAST_UNLOCK_LABEL", null) != unlockLabel
+		// Shortcuts are only rebuilt after an app or system update, or when a label reads
+		// differently than before.
+		if (lastVersionCode != 2023010501 || lastSdkInt != Build.VERSION.SDK_INT || labelsChanged) {
 			val shortcuts = ArrayList<ShortcutInfo>()
 			// requireNotNull throws if the package has no launch intent, so no shortcuts are
 			// published and nothing is saved.
 			shortcuts += ShortcutInfo.Builder(context, "shortcutStores").setIntent(
 				requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)).also { intent ->
 					intent.putExtra("com.dranotro.android.START_FRAGMENT", StoresFragment::class.java.name)
-				}).setShortLabel(context.getString(R.string.shortcut_stores)).setIcon(
+				}).setShortLabel(storesLabel).setIcon(
 				Icon.createWithResource(
 					context, R.drawable.ic_shortcut_stores
 				)
@@ -44,7 +55,7 @@
 			shortcuts += ShortcutInfo.Builder(context, "shortcutMenu").setIntent(
 				requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)).also { intent ->
 					intent.putExtra("com.dranotro.android.START_FRAGMENT", MenuFragment::class.java.name)
-				}).setShortLabel(context.getString(R.string.shortcut_menu)).setIcon(
+				}).setShortLabel(menuLabel).setIcon(
 				Icon.createWithResource(
 					context, R.drawable.ic_shortcut_menu
 				)
@@ -52,7 +63,7 @@
 			shortcuts += ShortcutInfo.Builder(context, "shortcutUnlock").setIntent(
 				requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)).also { intent ->
 					intent.putExtra("com.dranotro.android.SHOW_UNLOCK", true)
-				}).setShortLabel(context.getString(R.string.shortcut_unlock)).setIcon(
+				}).setShortLabel(unlockLabel).setIcon(
 				Icon.createWithResource(
 					context, R.drawable.ic_shortcut_unlock
 				)
@@ -64,6 +75,9 @@
 			preferences.edit {
 				putInt("com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE", 2023010501)
 				putInt("com.dranotro.android.SHORTCUTS_LAST_SDK_INT", Build.VERSION.SDK_INT)
+				putString("com.dranotro.android.SHORTCUTS_LAST_STORES_LABEL", storesLabel)
+				putString("com.dranotro.android.SHORTCUTS_LAST_MENU_LABEL", menuLabel)
+				putString("com.dranotro.android.SHORTCUTS_LAST_UNLOCK_LABEL", unlockLabel)
 			}
 		}
 	}
